The check of today's stock-ins accepts a product number, a quantity and a stock figure even when they sit in rows of different products. It should pass only when product A100's own row shows 5 pieces stocked in and 45 in stock, and a failure should show which product each figure belongs to. Otherwise mixed-up figures go unnoticed.

The wait condition asks three separate questions: whether some row has the product number A100, whether some row has "5" in tv_box, and whether some row has "45" in tv_storage_price. Nothing ties the three answers to one row. The figures are meant per product, as the comment above the condition works out the stock for a single one, so a screen that puts the right numbers beside the wrong product can satisfy it.

Suppose the list shows A100 with 3 and 45, and a second product, A200, with 5 and 12. Under the present condition every contains call finds its value, so shown is true. The later check that num_tv reads "1" may still catch the extra row, but only if the header counts the rows correctly, and it says nothing about which figure is wrong. With the lookup by product, the tv_box text for A100 is "3", which is not "5", so the wait does not succeed. For the expected screen, a single A100 row with 5 and 45, both forms hold.

I find the row by its product number and read the two cells from that same row. Comparing whole columns with fixed one-element lists would also be strict, but it would rest on the exact collection type rowTexts returns, which I would still have to check, and it would tie the row check to there being no other product. Matching indexes across three separately read columns is more roundabout than holding on to one row. While A100 has no row laid out the lookup gives null; calling equals on the literal makes that a plain false, so the wait can go on instead of failing with an exception. If A100 ever had two rows, the first one would be judged.

The failure message needs to follow. It prints only the quantity and stock columns today, which leaves out the product that now decides the result, so I put the product numbers in front and adjust the comment that speaks of both columns. The header checks stay as they are, since they cover the totals and not the pairing of figures with a product.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /** The text of that cell in the product's own row, or null while no such row is laid out. */
+    private static String cell(RecyclerView rows, String productNo, int cellId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (productNo.equals(((TextView) row.findViewById(R.id.tv_product_no)).getText().toString())) {
+                return ((TextView) row.findViewById(cellId)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCounterOpensTodaysStockInsPerProduct() throws Exception {
         // Adds one stock-in dated today: 5 pieces of product 1, colour 1, size 2, at 6.00 each.
@@ -72,11 +83,11 @@
         StorageTodayActivity today = Robolectric.buildActivity(StorageTodayActivity.class, AppRunner.nextStarted(StorageTodayActivity.class)).setup().get();
         RecyclerView rows = today.findViewById(R.id.recycler);
         // 5 stocked in today; stock 30 opening + 40 + 5 stocked in, 30 sold
-        boolean shown = AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_product_no).contains("A100")
-                && ProductActivityTest.rowTexts(rows, R.id.tv_box).contains("5")
-                && ProductActivityTest.rowTexts(rows, R.id.tv_storage_price).contains("45"));
-        // On failure, the message shows both columns as they were read.
-        assertTrue(ProductActivityTest.rowTexts(rows, R.id.tv_box) + " " + ProductActivityTest.rowTexts(rows, R.id.tv_storage_price), shown);
+        boolean shown = AppRunner.waitFor(() -> "5".equals(cell(rows, "A100", R.id.tv_box))
+                && "45".equals(cell(rows, "A100", R.id.tv_storage_price)));
+        // On failure, the message shows the product numbers and both figure columns as they were read.
+        assertTrue(ProductActivityTest.rowTexts(rows, R.id.tv_product_no) + " " + ProductActivityTest.rowTexts(rows, R.id.tv_box)
+                + " " + ProductActivityTest.rowTexts(rows, R.id.tv_storage_price), shown);
         // the header: one product, 5 pieces
         assertEquals("1", ((TextView) today.findViewById(R.id.num_tv)).getText().toString());
         // The header total is formatted with two decimals: 5 pieces read "5.00".
